Looking up an account is stricter than sorting accounts. Accounts sort by category, symbol or label ignoring case, but the only lookup matches the symbol exactly. So "eur" finds nothing when the account's symbol is "EUR". There is also no way to find an account by its label, which is what people usually see and type.

Callers should be able to look up an account by symbol or by label, and choose between an exact match and one that ignores case. Existing symbol lookups must keep returning what they return today.

Today the class has one lookup helper, `findBySymbol(list, s)`. It first checks `s.length()` against `FileConverter.MAX_SYMBOL_LENGTH` and returns null when the list is null. Otherwise it walks the list and returns the first account where `s.equals(account.symbol)`. That comparison is exact, so case matters. The ordering methods behave differently. `compareTo` and `compare` both go through `compareNullsFirst`, which ends in `compareToIgnoreCase`, so the class already treats "EUR" and "eur" as the same place in a sorted list. The same class therefore treats case differently for sorting and for finding, with no way to ask for the looser match.

The second gap is that only the symbol can be searched. An account also carries `label`, `category` and `description`. Of these, the label is the human-facing name, so it is the natural thing to look an account up by when all a caller has is what a user typed or what an input file wrote. Searching by category makes little sense as a lookup, because many accounts probably share one category, so I leave it out.

I want the change to be purely additive. `findBySymbol(list, s)` keeps its exact signature, keeps its exact matching and keeps its early-return rules, because other code in the converter probably calls it and depends on case-sensitive results. Instead I add an overload `findBySymbol(list, s, ignoreCase)` that holds the loop, and the two-argument form simply delegates with `false`. That keeps one copy of the length and null-list checks. It also means the old entry point cannot drift from the new one.

For labels I add `findByLabel(list, s)` and `findByLabel(list, s, ignoreCase)` with the same shape. The label search does not apply the `MAX_SYMBOL_LENGTH` limit. That constant is about symbols, and a label has no such bound in this class. Borrowing the limit would quietly make long labels unfindable. The label search still returns null for a null list, like the symbol search.

Both searches need the same test, so I put it in a small private static helper next to `compareNullsFirst`. It takes the searched text, the account's field and the flag. It returns `equalsIgnoreCase` when the flag is set and `equals` otherwise. I considered reusing `compareNullsFirst(...) == 0`, since that already ignores case. But it cannot express the exact mode, and it treats two nulls as equal, which is wrong for a search. The helper puts `s` on the left, so an account whose symbol or label is null simply does not match in either mode, exactly as `s.equals(account.symbol)` behaves now.

Null input needs care. The current symbol lookup calls `s.length()` before anything else, so a null `s` throws rather than returning null. I keep that order in the three-argument symbol form so the existing behaviour does not change. In the label form the list check comes first, so a null list returns null even for a null `s`. With a non-empty list, a null `s` throws from the helper, which matches how the symbol search treats a null `s`. Adding a null guard is not the point of this change, so I leave it at that.

With `ignoreCase` there can be more than one candidate. A list could hold both "eur" and "EUR" as symbols. The search returns the first one in list order, just as the exact search returns the first exact match. I say "in list order" in the new doc comments so callers know the list's order decides ties. If the list has been sorted with the class's own ordering, the order among such accounts follows category first, so it may not be obvious. That is why I spell it out.

Here is one example. Take a list holding `new Account("Euro cash", "EUR", "Bank")`. Today `findBySymbol(list, "eur")` returns null, and it still returns null afterwards. `findBySymbol(list, "eur", true)` returns that account, and `findBySymbol(list, "EUR", true)` returns it as well. For labels, `findByLabel(list, "euro cash")` returns null because the case differs, while `findByLabel(list, "euro cash", true)` and `findByLabel(list, "Euro cash")` both return the account.

Here is a second example. `findBySymbol(list, s, true)` with an `s` longer than `MAX_SYMBOL_LENGTH` still returns null without scanning. `equalsIgnoreCase` only matches strings of the same length, so no stored symbol within the limit could have matched anyway, and the early return loses nothing. `findByLabel` with a long string does scan and can match a long label, which is the point of not sharing the limit.

The class header comment describes the ordering and equality rules. I add a sentence there saying that lookups exist by symbol and by label, either exact or ignoring case, so the header stays a faithful summary. The doc comment on the two-argument `findBySymbol` stays true as written, since it still matches exactly. The new overloads get their own doc comments stating the flag's effect and the null-list rule. `compareTo`, `compare` and `equals` are untouched, so sorting and equality behave as before.

A test should pin down that `findBySymbol(list, s)` still misses on a case difference, and that the `true` overload hits. It should check that `false` behaves like the old form. It should check that a null symbol or label on an account never matches in either mode, and that a null list gives null from all four methods. It should check that with two case-variant symbols the first in the list wins. Finally, it should cover a label longer than `MAX_SYMBOL_LENGTH`: the label search should find it, while a symbol search with that same string returns null.

@@ -3,7 +3,8 @@
  * category, symbol and label that is set on either side, with null before any text and text
  * compared ignoring case. compareTo and compare apply the same rule, so an Account can sort itself
  * or act as a Comparator. equals instead uses the first of those fields set on both sides and
- * compares it case-sensitively.
+ * compares it case-sensitively. Accounts can also be looked up in a list by symbol or by label,
+ * either exactly or ignoring case.
  */
 package com.dalmezo.convert.settings;
 
@@ -35,12 +36,21 @@
      * than FileConverter.MAX_SYMBOL_LENGTH, returns null without scanning.
      */
     public static Account findBySymbol(final ArrayList list, final String s) {
+        return findBySymbol(list, s, false);
+    }
+
+    /**
+     * Returns the first account, in list order, whose symbol matches s. With ignoreCase the
+     * symbols are compared ignoring case, otherwise exactly. A null list, or a symbol longer than
+     * FileConverter.MAX_SYMBOL_LENGTH, returns null without scanning.
+     */
+    public static Account findBySymbol(final ArrayList list, final String s, final boolean ignoreCase) {
         if (s.length() > FileConverter.MAX_SYMBOL_LENGTH || list == null) {
             return null;
         }
         for (final Object item : list) {
             final Account account = (Account)item;
-            if (s.equals(account.symbol)) {
+            if (textMatches(s, account.symbol, ignoreCase)) {
                 return account;
             }
         }
@@ -87,6 +97,10 @@
         return s.compareToIgnoreCase(s2);
     }
 
+    private static boolean textMatches(final String s, final String s2, final boolean ignoreCase) {
+        return ignoreCase ? s.equalsIgnoreCase(s2) : s.equals(s2);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this.category != null && ((Account)o).category != null) {
@@ -102,4 +116,29 @@
         // not equal.
         return false;
     }
+
+    /**
+     * Returns the first account whose label equals s exactly. A null list returns null.
+     */
+    public static Account findByLabel(final ArrayList list, final String s) {
+        return findByLabel(list, s, false);
+    }
+
+    /**
+     * Returns the first account, in list order, whose label matches s. With ignoreCase the labels
+     * are compared ignoring case, otherwise exactly. A null list returns null. Unlike symbols,
+     * labels are not limited to FileConverter.MAX_SYMBOL_LENGTH.
+     */
+    public static Account findByLabel(final ArrayList list, final String s, final boolean ignoreCase) {
+        if (list == null) {
+            return null;
+        }
+        for (final Object item : list) {
+            final Account account = (Account)item;
+            if (textMatches(s, account.label, ignoreCase)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
